When Android kills the app's process and later restores the settings screen, the shared list of allowed fragments is empty, and every settings section is refused although it belongs to the menu. Opening a section then crashes the screen. Sections the current build offers should open after a process restart as they do after a normal start. Names outside that set, including the debug section in release builds, must still be refused.

At present `isValidFragment` only looks in `allowedFragments`, and the only place that fills that list is `onBuildHeaders`. This works as long as a header build has run in the current process. `PreferenceActivity` does not always do one, though. When it is recreated with saved state it restores its headers from the bundle, and in single-pane mode an instance started to show one fragment skips the header build entirely. The list lives in a static field, so it normally survives from the first settings screen, but a process restart empties it.

Suppose one header in `pref_headers` names the fragment `com.example.DisplayFragment`. After a process restart with restored state, `allowedFragments` is empty, so `isValidFragment("com.example.DisplayFragment")` returns false and `PreferenceActivity` throws an exception instead of showing the section. With the new lines, the same call finds the list empty, loads the headers into a temporary list, records their fragments and returns true. For `com.example.Unknown` the result is false both before and after, because that name is in no header.

The simplest fix would be to call `onBuildHeaders` with a throwaway list from `isValidFragment`. That would work, but it invokes a framework callback for its side effect and also assigns icons to headers that nobody displays. I prefer to move the loading, the release filter and the recording into a private `loadAllowedHeaders`, which both callers share. `onBuildHeaders` keeps only the icon assignment for versions before Lollipop. Saving the names in the instance state would be worse, because it duplicates what the XML already says and does not help an instance started fresh for a single fragment.

The release filter has to apply on the new path as well, otherwise the debug fragment would become acceptable after a restart in a release build. Sharing the helper guarantees this, since it removes the `pref_header_debug` header before it records any fragment. The helper reads `buildInfo`, which therefore must be assigned before the first fragment check. The existing header build already needs it during activity creation, so this is probably satisfied, but it is worth confirming. When the list is already filled, the check does no extra loading. Each load clears the list before adding names, so repeated builds do not accumulate duplicates.

An existing test expects `allowedFragments` to hold 4 entries, and a normal header build still records the same names. A new test should clear `allowedFragments`, start the activity with an intent that asks for one known fragment, and verify that it opens. A second case should repeat this with a name that no header declares and expect a refusal. For a release build, the debug fragment should be refused from an empty list too. The two comments that describe the list as coming only from a header build also need to mention the first check on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that builds its header list from XML, records which fragments those headers
  * allow, and wraps the standard preference layout inside a layout with a toolbar. The allowed list
- * lives in the companion object, so it is shared and rebuilt on each header build.
+ * lives in the companion object, so it is shared. It is rebuilt on each header build, and on a
+ * fragment check that finds it empty.
  */
 package mn.ikhgur.khotoch.settings.activity
 
@@ -22,25 +23,40 @@
     lateinit var buildInfo: AppStore
 
     /**
-     * Only fragment class names from the last header build may be opened; any other name is
+     * Only fragment class names from the headers of this build may be opened; any other name is
      * refused.
      */
-    override fun isValidFragment(fragmentName: String) = allowedFragments.contains(fragmentName)
+    override fun isValidFragment(fragmentName: String): Boolean {
+        // A screen restored from saved state, or started for a single fragment, may get no
+        // onBuildHeaders call, so after a process restart the list can still be empty here.
+        if (allowedFragments.isEmpty()) {
+            loadAllowedHeaders(ArrayList())
+        }
+        return allowedFragments.contains(fragmentName)
+    }
 
     override fun onBuildHeaders(target: MutableList<Header>) {
+        loadAllowedHeaders(target)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            target.forEach { header ->
+                header.iconRes = R.drawable.ic_arrow_forward_black
+            }
+        }
+    }
+
+    /**
+     * Loads the headers of this build into target and records their fragments as allowed.
+     */
+    private fun loadAllowedHeaders(target: MutableList<Header>) {
         loadHeadersFromResource(R.xml.pref_headers, target)
-        allowedFragments.clear()
 
         // Release builds drop the debug header, so its fragment is never added to the allowed
         // list.
         if (buildInfo.buildType === BuildType.RELEASE)
             target.removeAll { it.titleRes == R.string.pref_header_debug }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            target.forEach { header ->
-                header.iconRes = R.drawable.ic_arrow_forward_black
-            }
-        }
+        allowedFragments.clear()
         allowedFragments.addAll(target.map(Header::fragment))
     }
 
